The branch list adapter marks its two kinds of rows with the bare numbers 1 and 2. Those numbers are repeated where the row type is decided, where holders are created and where rows are bound. Binding also checks the number first and the holder class second, so the same fact is tested twice, and the inflation code is written out twice. Make each row kind readable by name, decide how a row is bound from one fact only, and remove the repetition. Rows in the list must look and react to clicks as they do now, including the trailing row on an empty list.

The adapter has two kinds of rows: one per branch, and one trailing row after the last branch. getItemViewType returns 2 when position equals items.size and 1 otherwise. These literals then come back in onCreateViewHolder, which compares viewType with 1, and in onBindViewHolder, which switches on holder.itemViewType with the cases 1 and 2. No name in the code says what either number stands for, so a reader has to go back to the header comment or to getItemViewType to find out.

Binding has a second problem. After the switch on itemViewType, each case casts the holder with as? to the class it expects. The type and the class carry the same information, because onCreateViewHolder builds a BranchViewHolder for type 1 and a BranchSkeletonViewHolder for the other type. So onBindViewHolder checks one fact twice, and it handles a mismatch in two different styles: an early return in the first case and a let block in the second.

I want onBindViewHolder to switch on the class of the holder with is checks. Kotlin then smart-casts holder, both as? casts disappear, and each case becomes a single call. The when is used as a statement and has no else, so a holder of any other class still falls through without being bound and without an exception. The present comment explains that leniency through the safe cast, so it has to be reworded to describe the when.

The alternative is to keep the switch on itemViewType and only replace the literals with names. That would fix the readability, but the casts and the two mismatch styles would stay. The class is also the more direct thing to ask about, since the calls that follow, bind and bindData, depend on the class and not on a number. I move the two bodies into private functions, bindBranch and bindTrailingRow, so that onBindViewHolder shows only the choice. Both are members of the adapter, so the this passed to AdapterPositionAction and LambdaDispatcher remains the adapter, and the arguments 3 and 19 stay as they are.

The numbers are still needed between getItemViewType and onCreateViewHolder, so they become VIEW_TYPE_BRANCH and VIEW_TYPE_TRAILING in a private companion object. I keep the values 1 and 2, because RecyclerView passes them around as plain integers and there is no gain in changing them. onCreateViewHolder keeps its else case for the trailing row, so an unexpected type still yields a BranchSkeletonViewHolder. It also takes the LayoutInflater once instead of in both cases. Both inflate calls keep null as the parent: passing the real parent would change the layout parameters of the rows, and that is a visual change which does not belong here.

Take a list of three branches. Today positions 0, 1 and 2 give type 1 and position 3 gives type 2. Binding position 1 enters case 1, casts to BranchViewHolder and binds items[1]; binding position 3 enters case 2 and calls bindData. With the new lines the same positions give the same types under their names, position 1 reaches bindBranch with position 1, and position 3 reaches bindTrailingRow. With an empty list, position 0 equals items.size, so it is the trailing row both before and after.

There is one case where the two ways of choosing differ. If itemViewType does not match the class of the holder, the present code leaves the row unbound, while the new code binds it by class. In a plain RecyclerView this does not arise, because the type used for creation is the one stored on the holder. It can arise when onCreateViewHolder is called directly, which leaves the type unset, or when a wrapping adapter such as ConcatAdapter assigns its own type numbers. In both situations binding by class is the better result, so I accept the difference.

Callers construct the adapter without arguments, pass a list to submitList, or cast a target to BranchListAdapter. None of that is affected, since everything I introduce is private. The header comment does need attention: it speaks of type 1 and type 2 and says that both the holder and the binding are picked by type, and the second half of that would become false.

A test should pin the types for three branches and for an empty list, using the literal values 1 and 2. It should also check that onCreateViewHolder returns the matching holder class for each type, and that binding the last position of a filled list does not read items out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows branches in compact form, without details, followed by one extra trailing row that is
- * always present, even when the list is empty. getItemViewType gives type 1 to positions below
- * items.size and type 2 to position items.size. onCreateViewHolder and onBindViewHolder then pick
- * the holder and binding by that type. The trailing row is bound with isLoggedIn and
+ * always present, even when the list is empty. getItemViewType gives VIEW_TYPE_BRANCH to positions
+ * below items.size and VIEW_TYPE_TRAILING to position items.size. onCreateViewHolder picks the
+ * holder by that type, and onBindViewHolder picks the binding by the class of the holder.
+ * The trailing row is bound with isLoggedIn and
  * languageWords, so changes to those fields show only when rows are rebound, for example after
  * submitList.
  */
@@ -39,35 +40,33 @@
      */
     override fun getItemCount(): Int = items.size + 1
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) 2 else 1
+        return if (position == items.size) VIEW_TYPE_TRAILING else VIEW_TYPE_BRANCH
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            1 -> {
-                // A safe cast, so a holder of another class is left unbound instead of throwing.
-                val vh = holder as? BranchViewHolder ?: return
-                vh.secondaryAction = secondaryListener
-                vh.bind(items[position] as Branch, showDetails = false, words = languageWords)
-                ProductUtils.setSafeClickListener(vh.binding.root, AdapterPositionAction(this, position, 3))
-            }
-            2 -> {
-                (holder as? BranchSkeletonViewHolder)?.let {vh->
-                    vh.bindData(isLoggedIn,languageWords)
-                    ProductUtils.setSafeClickListener(vh.binding.root, LambdaDispatcher(this, 19))
-                }
-            }
+        // No else branch, so a holder of another class is left unbound instead of throwing.
+        when (holder) {
+            is BranchViewHolder -> bindBranch(holder, position)
+            is BranchSkeletonViewHolder -> bindTrailingRow(holder)
         }
     }
 
+    private fun bindBranch(vh: BranchViewHolder, position: Int) {
+        vh.secondaryAction = secondaryListener
+        vh.bind(items[position] as Branch, showDetails = false, words = languageWords)
+        ProductUtils.setSafeClickListener(vh.binding.root, AdapterPositionAction(this, position, 3))
+    }
+
+    private fun bindTrailingRow(vh: BranchSkeletonViewHolder) {
+        vh.bindData(isLoggedIn, languageWords)
+        ProductUtils.setSafeClickListener(vh.binding.root, LambdaDispatcher(this, 19))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> BranchViewHolder(
-                BranchItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
-            )
-            else ->BranchSkeletonViewHolder(
-            BranchSkeletonBinding.inflate(LayoutInflater.from(parent.context),null,false))
-
+            VIEW_TYPE_BRANCH -> BranchViewHolder(BranchItemBinding.inflate(inflater, null, false))
+            else -> BranchSkeletonViewHolder(BranchSkeletonBinding.inflate(inflater, null, false))
         }
     }
 
@@ -77,4 +76,9 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_BRANCH = 1
+        const val VIEW_TYPE_TRAILING = 2
+    }
 }
